The contact dialog opens with an active Save button even though all three fields are empty. A user can tap it and only then learn from a toast that at least one contact is required. Save should stay disabled until the cellphone, QQ or WeChat field holds some text, and disabled again if all three are cleared. The requirement should be visible before the tap, not after it.

Today the Save button is wired with a click listener and nothing else. The listener reads the three EditTexts into cellphone, qq and wx. When all three are empty it shows "请至少填写一种联系方式" and sends nothing. Otherwise it validates each non-empty field and sends modifyContactInfo. The rule "at least one field" is only enforced after the click, so the button always looks usable. On a freshly opened dialog, with all three fields empty, a tap always ends in that toast.

I want the button's enabled state to follow the same rule the click handler checks. I'll use one TextWatcher shared by iCellphoneEdit, iQQEdit and iWXEdit. Its afterTextChanged calls a small private method, updateSaveButtonState. That method sets iCantactSaveButton enabled when TextUtils.isEmpty is false for at least one of the three texts. I call the method once right after registering the watcher, so the initial state is correct even if the layout ever pre-fills a field. I considered checking only the edited field inside the watcher, but that gives the wrong answer when another field already has text. Recomputing from all three is cheap and can't drift. Putting the logic in a separate method instead of inline also keeps the initial call and the watcher identical. The toast branch in the click handler stays as it is, as a fallback. It matches the new state exactly, because both treat a field as filled whenever its text is non-empty, so the branch is now just hard to reach.

Edge cases: whitespace counts as content for both the old check and the new state. With a single space in the WeChat field, Save is enabled. The click then passes the empty check, and CheckNumber.checkStr decides whether the toast "输入的微信有误！" appears. That is unchanged behaviour. afterTextChanged also fires on programmatic setText, which is what I want. The watcher is registered after iCantactSaveButton is looked up, so the button reference exists when the first callback runs. Whether the disabled state looks greyed out depends on the button's background drawable. Its layout probably still has to be checked for a disabled-state selector. Functionally, a disabled button ignores clicks either way.

Two examples. Under the present lines, opening the dialog and tapping Save right away shows the "at least one" toast. Under the new lines, the same tap does nothing because Save is disabled. Typing "12345" into the QQ field enables the button. Deleting those characters again disables it. Typing "13800000000" into the cellphone field and then clearing the QQ field leaves it enabled, since the cellphone field still counts.

This needs imports for Editable and TextWatcher, the watcher block in initControl, and the new method. A test should open the activity and assert Save is disabled. It should then enter text in each field in turn and assert Save is enabled. Finally it should clear all three fields and assert Save is disabled again.

@@ -7,7 +7,9 @@
  */
 package com.evletix.life.ehome.ui.greenlife;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -81,6 +83,29 @@
         iWXEdit = findViewById(R.id.iWXEdit);
 
         iCantactSaveButton = findViewById(R.id.iCantactSaveButton);
+
+        // Save stays disabled while all three fields are empty and is enabled as soon as one of
+        // them has text.
+        TextWatcher contactWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        iCellphoneEdit.addTextChangedListener(contactWatcher);
+        iQQEdit.addTextChangedListener(contactWatcher);
+        iWXEdit.addTextChangedListener(contactWatcher);
+        updateSaveButtonState();
 
         iCantactSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +152,16 @@
         });
     }
 
+    /**
+     * Enables Save only while at least one contact field has text.
+     */
+    private void updateSaveButtonState() {
+        boolean hasContact = !TextUtils.isEmpty(iCellphoneEdit.getText())
+                || !TextUtils.isEmpty(iQQEdit.getText())
+                || !TextUtils.isEmpty(iWXEdit.getText());
+        iCantactSaveButton.setEnabled(hasContact);
+    }
+
     @Override
     public void initObserver() {
 
